The rates dialog asks the server for prices only once, while it is being constructed. If it is dismissed before the answer arrives and the same dialog is shown again, the spinner turns forever and no prices appear. After a failed request, a second showing stays blank. A dialog that is built but never shown still sends a request, which nothing cancels.

Prices should be requested when the dialog comes on screen, and again on a later showing if they have not arrived yet. Prices already displayed must not be requested again. The constructor's parameters stay as they are.

The request for prices belongs to the wrong moment in the dialog's life. The init block ends with a call to loadRates, so the RatesLoadTask starts while the object is still being constructed. The matching cancellation sits in onDetachedFromWindow, which runs only when the dialog leaves its window. The start therefore happens once per object, while the stop happens once per showing, and a Dialog object may be shown more than once.

The worst consequence is a spinner that never ends. Suppose the dialog is created, and loadRates sets loadingOverlay to VISIBLE and stores a first task in loadTask. The user presses Cancel before the server answers, so onDetachedFromWindow calls cancel(false) on that task. AsyncTask then calls onCancelled instead of onPostExecute, so onRatesLoaded never runs, and onRatesLoaded is where a finished load hides the overlay. If the same object is shown again, the overlay is still VISIBLE, no task is running, and nothing starts another one.

The second case is a failed request. When fetchRates returns null, onRatesLoaded hides the overlay, shows the not_connected_server_error toast and returns before any text is filled. That is reasonable for the current showing. On the next showing of the same object, however, the user gets a dialog without prices and without any new attempt, even if the connection has recovered in the meantime.

The third case is a dialog that is built but never shown. The task runs anyway, and since the dialog was never attached, onDetachedFromWindow never fires to cancel it. If that request fails, the error toast appears for a dialog the user has not seen. This is less likely than the other two cases, but it has the same cause, so one correction should cover all three.

I want the start to mirror the stop, and onAttachedToWindow is the exact counterpart of the callback that already cancels. I considered onCreate, but Dialog calls it only on the first show, so a second showing would still get no request. I also considered onStart, which does run for each showing made after a dismissal. It would work, but it pairs with onStop, and I would rather have the load begin and end on the same pair of callbacks than reason about the order of two different pairs.

Moving the start alone would fix the spinner, but it would also ask the server again every time a dialog with prices already filled in is shown. That is a needless request, and it would put the spinner over good data. I therefore need to remember whether usable prices have arrived. A boolean, ratesLoaded, is enough: it starts as false, onAttachedToWindow calls loadRates only while it is false, and onRatesLoaded sets it to true once the result has passed the existing checks. I prefer this to testing whether callOutPriceText is empty, because that would make a display string carry the state of the load.

The placement of that assignment matters. It has to come after the branch that handles a null result, a missing body or missing resources, because that branch returns early. The failure path then leaves ratesLoaded as false without any extra code, and the next attachment makes a fresh request. Within one showing nothing retries by itself, so a broken connection does not lead to a loop of requests and toasts.

I also want loadTask to have a clear meaning: the load that is still running, or null. onRatesLoaded sets it to null at the top, because a delivered result means that the task is finished. onDetachedFromWindow cancels it, sets it to null and hides the overlay. With that, the isCancelled test is no longer needed, since a cancelled task is never kept in the field. Hiding the overlay there matters because a cancelled task will not do it, so the view state agrees with the fact that nothing is loading between two showings.

Here is the early-dismissal example under the new lines. After construction, loadTask is null, ratesLoaded is false and no request has been sent. The first attachment creates a first task and shows the overlay. Dismissal cancels that task, and loadTask returns to null with the overlay GONE. The second attachment finds ratesLoaded still false, creates a second task and shows the overlay again. When that task delivers a body, the overlay goes away, the price texts are filled and ratesLoaded becomes true. A third showing of the same object sends nothing and keeps those texts.

A result that arrives just as the dialog closes is also safe. Both onPostExecute and onDetachedFromWindow run on the main thread, so one of them comes first. If delivery comes first, loadTask is already null and detaching has nothing to cancel. If detaching comes first, the task is marked as cancelled and its result is not delivered. The old task therefore cannot call onRatesLoaded later and clear the field while a second task is running.

The number conversion moves along with the start. loadRates no longer needs a parameter, because the dialog already holds number, and the conversion through PhoneNumbers uses the same arguments as now. It is simply evaluated when the load begins. The constructor signature is untouched, so AlertDialogHelper, which creates the dialog with four arguments, still compiles. For a dialog that is shown right after it is built, the request only starts slightly later. The opening comment of the file and the comment on loadTask describe the old arrangement, so they have to be corrected too.

A test should pin down the number of requests per showing, probably with a substitute for the service or the executor. Building the dialog without showing it should send none. Dismissing before the answer and showing again should give two requests, and the overlay should be hidden once the second one is answered. A null result followed by another showing should also give two. A successful result followed by another showing should give exactly one, with the price texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog in code that shows a phone number, its country with a flag, and
- * per-minute call-out and call-back prices. The init block builds the view tree, wires the two
- * rows to calls, then calls loadRates, which runs a RatesLoadTask on the application's task
+ * per-minute call-out and call-back prices. The init block builds the view tree and wires the two
+ * rows to calls, but requests nothing. Each time the dialog is attached to its window and has no
+ * prices yet, loadRates runs a RatesLoadTask on the application's task
  * executor. The task fetches prices from ZangiHttpService off the main thread and returns them
  * through RatesView.onRatesLoaded, which hides the loading overlay and fills the texts. The
  * call-back row goes through callOut, which checks the block list and hands progress display to
@@ -73,9 +74,16 @@
     private var idCounter = 1
 
     /**
-     * Holds only the most recent load, which onDetachedFromWindow cancels.
+     * The load that is still running, or null when there is none. onRatesLoaded clears it when a
+     * result arrives, and onDetachedFromWindow cancels and clears it.
      */
     private var loadTask: RatesLoadTask? = null
+
+    /**
+     * True once a usable result has arrived. While it is false, onAttachedToWindow starts a load,
+     * so a showing that was closed early or ended in an error is followed by a new request.
+     */
+    private var ratesLoaded = false
 
     init {
 
@@ -315,9 +323,8 @@
             callOutLayout.visibility = View.GONE
         }
 
-        // The number is passed to the server without its leading plus, converted with the zip code
-        // from PhoneNumbers.
-        loadRates(PhoneNumbers.toNumberWithoutPlus(number, PhoneNumbers.getZipCode(), false))
+        // No load is started here: a dialog that is built but never shown is never detached either,
+        // so nothing would cancel it. onAttachedToWindow starts the load instead.
     }
 
     // Sequential view ids, needed for the RelativeLayout BELOW rules
@@ -336,27 +343,51 @@
 
     }
 
+    /**
+     * Counterpart of onDetachedFromWindow, called once for every showing. Prices that are already
+     * displayed are kept and not requested again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!ratesLoaded) {
+            loadRates()
+        }
+    }
+
+    /**
+     * Ends a load that is still running, so that the next showing can start a new one.
+     */
     override fun onDetachedFromWindow() {
-        // cancel(false) does not interrupt a request already running, but AsyncTask then calls
-        // onCancelled instead of onPostExecute, so onRatesLoaded is not called on a detached
-        // dialog.
-        if (loadTask != null && !loadTask!!.isCancelled) {
+        if (loadTask != null) {
+            // cancel(false) does not interrupt a request already running, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so onRatesLoaded is not called on a detached
+            // dialog.
             loadTask!!.cancel(false)
+            loadTask = null
+            // A cancelled load never reaches onRatesLoaded, so the spinner has to be hidden here.
+            loadingOverlay!!.visibility = View.GONE
         }
         super.onDetachedFromWindow()
     }
 
     override fun onRatesLoaded(result: ServiceResult<CallBackCallOutPriceName>?) {
+
+        // The task that delivered this result is finished, so there is nothing left to cancel.
+        loadTask = null
 
         // Hidden before the checks so that neither the failure path nor the success path leaves
         // the spinner running.
         loadingOverlay!!.visibility = View.GONE
         // A null result (fetchRates returns null when an IOException is thrown) or a missing body
-        // shows a toast and leaves the flag, country and price texts empty.
+        // shows a toast and leaves the flag, country and price texts empty. ratesLoaded stays
+        // false, so the next showing of this dialog asks the server again.
         if (result == null || result.body == null || activity.resources == null) {
             BaseScreenFragment.showCustomToastRes(activity, R.string.not_connected_server_error)
             return
         }
+
+        // Only a usable result counts as loaded; later showings keep the texts filled in below.
+        ratesLoaded = true
 
         // The flag is looked up from the server's country name, not from the dialed number.
         val flag = CountryCodeResolver.getInstance().resolveCountry(result.body!!.countryName)
@@ -420,7 +451,11 @@
      * Shows the overlay and replaces loadTask before executing it, so onDetachedFromWindow always
      * cancels the newest task. The single argument becomes numberToCharge[0] in fetchRates.
      */
-    private fun loadRates(numberToCharge: String) {
+    private fun loadRates() {
+        // The number is passed to the server without its leading plus, converted with the zip code
+        // from PhoneNumbers.
+        val numberToCharge: String = PhoneNumbers.toNumberWithoutPlus(number, PhoneNumbers.getZipCode(), false)
+
         loadingOverlay!!.visibility = View.VISIBLE
         loadTask = RatesLoadTask(this)
         loadTask!!.executeOnExecutor(ZangiApplication.getMainTaskExecutor(), numberToCharge)
